The pie-chart pager opens its two dialogs, the period picker and the custom range picker, with the same target-fragment and show steps copied in two places, each with its own literal request code 12. Both dialogs should be opened through one shared path, so the target wiring cannot drift apart.

Today `callGranularidadPickerFragmentDialog` builds a `DFGranularidadPicker`, calls `setTargetFragment(PagerFragmentPie.this, 12)` and then shows it on `getFragmentManager()` with its tag. `onDialogOpcionGranularidadClick` repeats the same two calls for a `DFFiltroPersonalizado` when the option maps to 4. Both dialogs report back through the listener methods this fragment implements, so the target fragment and request code are really one contract. It is written out twice, and the request code sits as a bare 12 in each copy. If one copy changes, for example the request code or the fragment manager, the other dialog quietly stops reaching `onDialogPeriodoSeleccionadoClick` or `onDialogOpcionGranularidadClick`.

I plan to add one private helper that takes the dialog and its tag, sets this fragment as target with request code 12 and shows it. Both call sites then reduce to building the dialog and handing it over. I considered a named constant for the request code instead. That would still leave both call sites repeating the target and show steps, and once the helper exists the literal appears only once anyway. The helper takes a `DialogFragment`, which the file already imports. Both dialog classes are shown with `show(FragmentManager, String)` on the androidx manager, so they are probably androidx `DialogFragment` subclasses. That still has to be checked, but the current calls compile only if it holds.

Nothing observable changes. Picking "month" (index 1) still rebuilds at once with granularity 2. Picking "custom" (index 3) still opens `DFFiltroPersonalizado` seeded with `fechaDesdePers` and `fechaHastaPers`, with tag "FiltroPersonalizadoFragment" and target request code 12, both before and after. The period picker still uses tag "GranularidadPickerDialogFragment" and is still stored in `newFragment`.

The comment above the picker's target call mentions request code 12. I am rewording it to fit the helper call and keeping the request-code note on the helper itself. A test should check that after either option the shown dialog's target fragment is this pager and its target request code is 12, and that each tag is unchanged.

@@ -164,10 +164,17 @@
         granularidadOpciones.add(personalizado);
 
         newFragment = new DFGranularidadPicker("", granularidadOpciones);
-        // This fragment as target with request code 12 lets the picker's choice return through
+        // Shown with this fragment as target so the picker's choice returns through
         // onDialogOpcionGranularidadClick.
-        newFragment.setTargetFragment(PagerFragmentPie.this, 12);
-        newFragment.show(getFragmentManager(), "GranularidadPickerDialogFragment");
+        mostrarDialogo(newFragment, "GranularidadPickerDialogFragment");
+    }
+    /**
+     * Shows a dialog with this fragment as target and request code 12, so its callbacks reach the
+     * NoticeDialogListener methods implemented here.
+     */
+    private void mostrarDialogo(DialogFragment dialogo, String tag) {
+        dialogo.setTargetFragment(PagerFragmentPie.this, 12);
+        dialogo.show(getFragmentManager(), tag);
     }
     @Override
     public void onDialogPeriodoSeleccionadoClick(DialogFragment dialog, Date inicio, Date fin) {
@@ -208,8 +215,7 @@
             // The range dialog is seeded with the last chosen dates, which are null before any
             // pick.
             DFFiltroPersonalizado pickerDialog = new DFFiltroPersonalizado(fechaDesdePers, fechaHastaPers);
-            pickerDialog.setTargetFragment(PagerFragmentPie.this, 12);
-            pickerDialog.show(getFragmentManager(), "FiltroPersonalizadoFragment");
+            mostrarDialogo(pickerDialog, "FiltroPersonalizadoFragment");
         }
         else
         {
